When an answered or outgoing call hangs up, every listener just gets onIdle() with no arguments. It cannot tell whether a call actually ended, which call it was, or how long the conversation lasted. That information is gone before any listener runs. Callers that want to log or react to finished calls need the hang-up reported with the call's number, whether it was outgoing, and the talk time. Existing listener implementations must keep compiling and behaving exactly as today. It should also be possible to ask how long the current call has been off the hook.

Today the observer turns telephony state changes into five callbacks. A ring becomes onRing. Offhook becomes onOutCall or onInCall. An idle that follows a ring with no offhook becomes onInComingCallNoAnswer with the ring time. Every other idle becomes a bare onIdle(). That last case covers two quite different situations: the initial idle the platform delivers when the listener is attached, and the end of a real conversation. The observer already knows which one it is, because isOffhook is true from the first offhook until the next idle. The idle branch sets it to false before the listener loop runs, though, so by the time any listener is asked, that knowledge is gone. Nothing records when the call went offhook either, so the talk time cannot be computed at all.

The onInCall callTime parameter measures the time from ring to answer, not the conversation. onInComingCallNoAnswer measures a ring that was never answered. No callback carries the length of the call itself. That is the gap I want to close: a hang-up after an answered or outgoing call should be reported with the number, the direction and the talk time.

The obvious approach is to add a method to PhoneStateChangeListener. That would break the program. RemindPhoneListener implements that interface with exactly the five current methods, and I cannot assume the build allows default interface methods. I will leave PhoneStateChangeListener untouched and add an optional sub-interface, PhoneCallEndListener, which extends it with one method: onCallEnded(String number, boolean isOutCall, long talkTime). Registration still takes a PhoneStateChangeListener, so an extended listener goes through registerPhoneStateChangeListener and the deferred add and remove lists like any other. Listeners that do not opt in see no difference.

A second alternative would be a static getter that a listener calls from inside onIdle. On its own that cannot work, because isOffhook is already false when the idle loop runs, so any "current call" query would report nothing. I still want a getter for the current offhook duration, named getOffhookDuration(), but it answers a different question: how long the call in progress has been off the hook. It returns 0 whenever isOffhook is false, and that includes the moment the idle callbacks are running. The ended-call information therefore has to be passed as arguments.

To measure talk time I need a new static field, mOffhookTime. I set it in the offhook branch right after isOffhook = true. That point is reached only once per call: a repeated offhook returns early on isbusy, and the isOffhook check guards it too. So the timestamp belongs to the first offhook and a later duplicate state does not move it. After the idle loop I reset the field to 0, next to the other flags, so nothing stale carries into the next call.

In the idle branch I capture wasOffhook = isOffhook before the flags are cleared, and compute talkTime as now minus mOffhookTime when wasOffhook is true, otherwise 0. The loop then gets a third case between the existing two. If isNoAnswer is set, the missed-call path runs exactly as before. Otherwise, if wasOffhook is true and the listener is a PhoneCallEndListener, it gets onCallEnded(mPhoneNumber, isOutCall, talkTime). Otherwise it gets onIdle(). For an extended listener, onCallEnded replaces onIdle on that one idle; it is not sent in addition. That keeps the rule that each idle produces exactly one callback per listener asked.

The consumption rule stays the same. The loop walks mListeners in order, and once a listener returns true the next iteration breaks. If a plain listener earlier in the list returns true from onIdle, a later extended listener never hears the hang-up. This is the same behaviour as the other callbacks, and I will say so in the interface comment rather than special-case it.

The arguments are reliable at that point. isOutCall is cleared only after the loop, and the existing reset comment already says flags are cleared afterwards because the loop reads them. I will extend that comment to mention isOutCall, which the loop now reads as well. mPhoneNumber still holds the first call's number: while isbusy is true, both the outgoing-call receiver and the ringing branch return early and cannot overwrite it. The number passed to onCallEnded is therefore the same one onOutCall or onInCall received for that call.

Here is an incoming call. It rings at 1000 ms, goes offhook at 4000 ms and idles at 64000 ms. Today that produces onRing(number), then onInCall(number, 3000), then onIdle(). With the new code, a plain listener sees exactly the same three calls. An extended listener sees onRing(number) and onInCall(number, 3000), and then onCallEnded(number, false, 60000) instead of onIdle(). If getOffhookDuration() is called at 10000 ms, it returns 6000.

Here is an outgoing call. The broadcast records "555" and sets isOutCall, offhook comes at 2000 ms and idle at 32000 ms. Today that gives onOutCall("555") and then onIdle(). With the new code an extended listener gets onOutCall("555") and then onCallEnded("555", true, 30000).

Some cases must stay exactly as they are. A missed call has isNoAnswer true at idle, and wasOffhook is false, because offhook is what would have cleared isNoAnswer. It still produces onInComingCallNoAnswer for everyone. The idle delivered when the observer first starts listening has isOffhook false, so it still produces onIdle even for an extended listener. A ring that arrives during an active call is ignored before isNoAnswer is set, so the idle that ends the first call is still reported as its end. If an offhook arrives with no outgoing broadcast, isOutCall is false, and the call is reported as incoming. That matches how the offhook branch already chooses onInCall.

There is one caveat. Talk time is based on System.currentTimeMillis(), like the existing ring times. A wall-clock change in the middle of a call would distort it. I am staying consistent with the existing timing rather than introducing a second clock for one callback.

Beyond the field, the offhook timestamp, the idle dispatch and the getter, the class header comment has to change. It currently says every idle that is not an unanswered ring becomes onIdle, and that stops being true for extended listeners. I will rewrite that sentence. The new interface gets a comment explaining that it is optional and replaces onIdle only after an offhook.

A test should drive onCallStateChanged with a controllable clock or measured bounds and pin down several things. An answered incoming call gives an extended listener onCallEnded with isOutCall false and the offhook-to-idle time, while a plain listener in the same list still gets onIdle. An outgoing broadcast followed by offhook and idle gives isOutCall true and the dialed number. A missed call and the initial idle never reach onCallEnded. A second idle after a completed call reports onIdle again because the offhook state has been cleared. getOffhookDuration() returns 0 before offhook and after idle, and a positive value in between. The list-order consumption rule should also be checked, where an earlier listener returning true suppresses the later one.

@@ -3,7 +3,9 @@
  * registered PhoneStateChangeListener objects. An outgoing-call broadcast receiver records the
  * dialed number and marks the call as outgoing. The PhoneStateListener does the dispatch: ringing
  * then idle becomes an unanswered call with its ring time, offhook becomes an outgoing or incoming
- * call, and any other idle becomes onIdle. Listeners are asked in list order, and each dispatch
+ * call, an idle after offhook becomes onCallEnded with the talk time for listeners that implement
+ * PhoneCallEndListener, and any other idle becomes onIdle. Listeners are asked in list order, and
+ * each dispatch
  * stops once one returns true. Adds and removes are deferred: adds merge at the start of the next
  * state change, and removes apply only after the next idle dispatch.
  */
@@ -50,6 +52,12 @@
 	private static Context mContext;
 	
 	private static boolean isOffhook = false;
+
+	/**
+	 * Set at the first offhook of a call and cleared after the next idle dispatch. It is the base
+	 * for the talk time reported to PhoneCallEndListener and by getOffhookDuration.
+	 */
+	private static long mOffhookTime = 0;
 
 	private static List<PhoneStateChangeListener> mListeners = new ArrayList<PhoneStateChangeListener>();
 	/**
@@ -115,6 +123,10 @@
 			boolean isHandled = false;
 			if (state == TelephonyManager.CALL_STATE_IDLE) {
 				LogManager.i(TAG, "CALL_STATE_IDLE");
+				// Read before the flags are reset: an idle that follows an offhook ends an answered
+				// or outgoing call, and its talk time runs from the offhook to now.
+				boolean wasOffhook = isOffhook;
+				long talkTime = wasOffhook ? System.currentTimeMillis() - mOffhookTime : 0;
 				isbusy = false;
 				isOffhook = false;
 				isHandled = false;
@@ -131,6 +143,15 @@
 						}else{
 							break;
 						}
+					} else if (wasOffhook && listener instanceof PhoneCallEndListener) {
+						// Example: offhook at 4000 ms and idle at 64000 ms give
+						// onCallEnded(number, isOutCall, 60000) in place of onIdle.
+						if (!isHandled) {
+							isHandled = ((PhoneCallEndListener) listener).onCallEnded(
+									mPhoneNumber, isOutCall, talkTime);
+						}else{
+							break;
+						}
 					} else {
 						if (!isHandled) {
 							isHandled = listener.onIdle();
@@ -140,8 +161,10 @@
 					}
 
 				}
-				// Flags are reset only after the loop, because the loop reads isNoAnswer.
+				// Flags are reset only after the loop, because the loop reads isNoAnswer and
+				// isOutCall.
 				isNoAnswer = false;
+				mOffhookTime = 0;
 				isOutCall = false;
 				mListeners.removeAll(mNeedRemoveListeners);
 				mNeedRemoveListeners.clear();
@@ -173,6 +196,9 @@
 					return;
 				}
 				isOffhook = true;
+				// Only the first offhook of a call reaches this point, so the talk time is
+				// measured from it.
+				mOffhookTime = System.currentTimeMillis();
 				// Cleared so that the idle after this answered call reports onIdle rather than a
 				// missed call.
 				if (isNoAnswer) {
@@ -254,6 +280,18 @@
 	public static boolean isOffhook(){
 		return isOffhook;
 	}
+
+	/**
+	 * Milliseconds since the current call went offhook, or 0 when no call is offhook. It is
+	 * already 0 while the idle callbacks run; the talk time of the ended call is passed to
+	 * PhoneCallEndListener instead.
+	 */
+	public static long getOffhookDuration(){
+		if(!isOffhook){
+			return 0;
+		}
+		return System.currentTimeMillis() - mOffhookTime;
+	}
 	
 	public interface PhoneStateChangeListener {
 		boolean onIdle();
@@ -266,4 +304,20 @@
 
 		boolean onInCall(String number, long callTime);
 	}
+
+	/**
+	 * Optional extension for listeners that also want to hear when an answered or outgoing call
+	 * ends. For such a listener the idle that follows an offhook calls onCallEnded in place of
+	 * onIdle; every other idle still calls onIdle, and a missed call still calls
+	 * onInComingCallNoAnswer. As with the other callbacks, it is not called if an earlier
+	 * listener in the list already returned true for the same idle.
+	 */
+	public interface PhoneCallEndListener extends PhoneStateChangeListener {
+		/**
+		 * @param number    the number reported for the call, as given to onOutCall or onInCall
+		 * @param isOutCall true if the call was started by an outgoing-call broadcast
+		 * @param talkTime  milliseconds from the offhook to the idle
+		 */
+		boolean onCallEnded(String number, boolean isOutCall, long talkTime);
+	}
 }
